Withdrawing from a club in the "joined clubs" list can act on the wrong club. The screen keeps only one club id and one row number for a withdrawal. A second tap, or a reload that arrives before the server answers, overwrites them or moves the rows. A successful reply can then drop a different row, or fail to drop the right one, and a double tap sends the same withdrawal twice. Overlapping requests also hide the spinner early. Each withdrawal should stay tied to its own club until it is answered, and only the newest reload should replace the list.

Today one `netWork(boolean)` method does two jobs: it reloads the joined-clubs list and it withdraws from a club. The reload is triggered by `onActivityCreated` and by pull-to-refresh. The withdrawal is triggered by message 273 from the adapter. The handler copies `msg.arg1` into the field `position` and that row's id into the field `id`, then calls `netWork(true)`. The delete callback captures nothing but `isRemove`. It reads `position` again when the reply arrives and calls `clubJoinBeens.remove(position)`. The comments already admit the problem: the fields' comment says a second request before the first reply overwrites them, and the handler's comment says a reload between posting and handling would point the index at a different club.

A concrete run shows it. The list is A, B, C with ids "a", "b", "c". The user withdraws from row 0, so the fields are "a" and 0. Before the reply comes, the user withdraws from row 2, so the fields become "c" and 2. The server deletes both. The first reply removes index 2, which is C, and leaves A, B. The second reply tries to remove index 2 from a two-element list. That throws inside the try, and the catch only prints the stack trace. The screen shows A and B, but the member is really left with only B.

A reload that lands between the tap and the reply is just as bad. Say the user withdraws from row 2 ("c") and then pulls to refresh. The refresh returns X, A, B, C with a newly joined club at the top. The delete reply now removes index 2 from the new list, which drops B. C stays on screen even though it is gone on the server. A double tap on the same row sends two deletes for the same corId, and two status "1" replies would remove two rows.

The spinner has a smaller version of the same race. `onSuccess` sets `progress` to GONE and calls `image_list.onRefreshComplete()` on every reply, and `onFail` does the same. With a reload and a delete both pending, the first reply to arrive clears the spinner while the other is still running.

I want every withdrawal bound to the club it was started for, from the tap until the reply. So the handler resolves `arg1` to the club id right away and passes that id into the request as a final parameter, `corId`. The callback closes over it, and the `id` and `position` fields disappear. On success the row is found by comparing ids in whatever list is current, not by index. In the first example the first reply removes "a" and the second removes "c", leaving B. In the second example the reply removes "c" from X, A, B, C, leaving X, A, B. A reload that returns before a pending delete and still contains the club is cleaned up by the later delete reply, because the lookup is by id.

I also considered keeping the index but re-checking that `clubJoinBeens.get(position).getId()` still equals the saved id before removing. That only detects the race. It cannot find where the row moved, and it still leaves one shared field for several requests. Matching by id in a short loop is simpler and always correct. The list comes from `JSON.parseArray`, which gives a mutable list, so removing by index from it works the same way the current code does.

To stop duplicate withdrawals I keep a set of club ids whose delete has been sent and not yet answered. The handler ignores a 273 for a club already in the set. An id goes into the set only when the request was actually sent, so `netWork` now returns a boolean and returns false on the no-network path. The id leaves the set on every reply, whether success or failure. If the server refuses, the user can try again.

For reloads I number each request. Only a reply whose number equals the latest `loadSeq` replaces the list and the adapter. A delete does not bump the number, so it never makes a pending reload stale. When an older reload is answered after a newer one was sent, its list is dropped. Its non-"1" toast still appears as before, because that branch is unchanged. One limit remains. If a reload was sent before a delete and its reply comes after the delete's reply, it can still show the withdrawn club until the next refresh. Fixing that needs server-side ordering, which I leave alone.

The spinner problem gets a counter of requests in flight. A new helper, `requestDone`, settles a finished request: it takes the club out of the pending set, decrements the counter, and clears `progress` and the refresh state only when the counter reaches zero. `onSuccess` calls it first, before the try, so an exception while parsing still leaves the counter right. All three `onFailure` overloads call it before `onFail`. `onFail` now only shows the "服务器异常" toast, and its comment has to say that. I deliberately do not use the handler's finish callback for this. Depending on the library version, JSON parsing may post `onSuccess` after the finish callback, and then the counter would run out of step with the list updates.

Some edge cases need handling. The handler now ignores an `arg1` outside the current list and a message that arrives before the first load, when `clubJoinBeens` is still null. Today both would throw out of `handleMessage`. A row whose id is null is also ignored, because it cannot be tracked. Today such a row would send a delete with a null corId. The no-network path is still only `ToastUtil.toastNetError()`. It never touches the counter, because nothing was sent. `removeById` checks for a null list, and whenever the list is non-null the adapter is too, since the reload branch assigns both together.

The request parameters stay exactly the same. A delete still sends "corId" and "memberId" to `cormember_delete`. A reload still sends "id" and type "join" to `corporation_getMyCors`. The success and error toasts keep their texts. All changes are private to the fragment. `MyClubAct` still creates it with the no-argument constructor, and the clubs test still finds its list view the same way.

Several comments have to be mended. The file header says the handler stores the index and id in fields and that any failure clears the spinner. The field comments describe the old shared state. The note in `onSuccess` says the refresh ends on every success reply. The catch comment says the indicators were already reset. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, two overlapping deletes on rows 0 and 2 of A, B, C, answered in order, leave only B. Second, a second 273 for the same row while the first is pending sends no request. Third, a delete reply that arrives after a reload has prepended a club removes the right id. Fourth, a reload reply older than the latest one does not replace the adapter, and the spinner stays visible until the last pending reply comes back.

The change needs `java.util.Set` and `java.util.HashSet` for the pending set. Everything else it calls is already used in the file: `ToastUtil`, `RequestFactory`, `notifyDateSet`, `getId`.

@@ -1,10 +1,11 @@
 /*
  * Lists the clubs the member has joined, fetched from corporation_getMyCors with type "join", and
  * removes one through cormember_delete. Both the initial call in onActivityCreated and
- * pull-to-refresh reload the list. The handler, handed to MyClubJoinAda, stores the row index from
- * arg1 and that row's club id in fields, then calls netWork(true). A successful delete drops the
- * row from the shared list and notifies the adapter. Any failure shows a server-error toast and
- * clears the spinner and the refresh state.
+ * pull-to-refresh reload the list, and only the reply to the latest reload replaces it. The
+ * handler, handed to MyClubJoinAda, turns the row index in arg1 into that row's club id at once
+ * and sends the delete for that id, unless one for the same club is still pending. A successful
+ * delete drops the row with that id from the shared list and notifies the adapter. Any failure
+ * shows a server-error toast; the spinner and the refresh state clear once no request is pending.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -26,7 +27,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.adapter.MyClubJoinAda;
@@ -55,21 +58,37 @@
     private PullToRefreshListView image_list;
     private LinearLayout progress;
     /**
-     * id and position are set by the handler just before a delete and read again in its callback,
-     * so a second request before the first reply overwrites them.
-     */
-    private String id;
-    private int position;
+     * Club ids whose withdrawal has been sent and not answered yet. A second request for a club
+     * already in here is not sent, and each reply or failure takes its id out again.
+     */
+    private final Set<String> pendingRemoves = new HashSet<String>();
+    /**
+     * Numbers the reloads so that only the reply to the latest one replaces the list.
+     */
+    private int loadSeq;
+    /**
+     * Requests sent and not answered yet; the spinner and the refresh state are cleared only when
+     * it drops back to zero.
+     */
+    private int inFlight;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 273) {
-                // The index must still match the current list; a reload between posting and
-                // handling would point it at a different club.
-                position = msg.arg1;
-                id = clubJoinBeens.get(position).getId();
-                netWork(true);
+                // The row is resolved to its club id at once and the delete follows that id from
+                // here on, so a reload or another delete before the reply cannot redirect it. An
+                // index outside the current list is ignored.
+                if (clubJoinBeens == null || msg.arg1 < 0 || msg.arg1 >= clubJoinBeens.size()) {
+                    return;
+                }
+                String corId = clubJoinBeens.get(msg.arg1).getId();
+                if (corId == null || pendingRemoves.contains(corId)) {
+                    return;
+                }
+                if (netWork(true, corId)) {
+                    pendingRemoves.add(corId);
+                }
             }
         }
     };
@@ -92,23 +111,27 @@
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                netWork(false);
+                netWork(false, null);
             }
         });
         // The views are looked up first because netWork uses progress and image_list at once.
-        netWork(false);
-    }
-
-    /**
-     * With isRemove true, withdraws the application to club id; otherwise reloads the list.
-     */
-    private void netWork(final boolean isRemove) {
+        netWork(false, null);
+    }
+
+    /**
+     * With isRemove true, withdraws the application to club corId; otherwise reloads the list.
+     * Returns whether a request was sent.
+     */
+    private boolean netWork(final boolean isRemove, final String corId) {
         // With no connection nothing is sent and only ToastUtil.toastNetError is called.
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
-            return;
-        }
+            return false;
+        }
+        inFlight++;
         progress.setVisibility(View.VISIBLE);
+        // A delete leaves the counter alone; only a newer reload makes an older one stale.
+        final int seq = isRemove ? loadSeq : ++loadSeq;
         // Read from the member preferences; it is null if the key was never stored, and the
         // request is still built with it.
         String memberId = getActivity().getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
@@ -118,7 +141,7 @@
         // "join".
         if (isRemove) {
             trueUrl = RequestFactory.cormember_delete;
-            params.put("corId", id);
+            params.put("corId", corId);
             params.put("memberId", memberId);
         } else {
             trueUrl = RequestFactory.corporation_getMyCors;
@@ -129,21 +152,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                progress.setVisibility(View.GONE);
-                // Ends the pull-to-refresh on every success reply, including a delete, before the
-                // status is checked.
-                image_list.onRefreshComplete();
+                // Settles this request before the status is checked; the spinner and the
+                // pull-to-refresh end only once no other request is still waiting for its reply.
+                requestDone(isRemove, corId);
                 try {
                     // Status "1" means success; any other value shows the server's message and
                     // leaves the list untouched.
                     if (response.getString("status").equals("1")) {
                         if (isRemove) {
                             ToastUtil.toast("删除成功");
-                            // Removes the row by the index the handler saved, so arg1 2 drops the
-                            // third row, then passes the shrunk list to notifyDateSet.
-                            clubJoinBeens.remove(position);
-                            clubJoinAda.notifyDateSet(clubJoinBeens);
-                        } else {
+                            // Removes the row holding this club id wherever it is now, so a reload
+                            // that came back in between cannot make it drop another club.
+                            removeById(corId);
+                        } else if (seq == loadSeq) {
                             // A reload builds a fresh list and a fresh adapter instead of updating
                             // the old ones, and the same handler is handed to each new adapter.
                             clubJoinBeens = JSON.parseArray(response.getJSONArray("list").toString(), MyClubCreateFraBean.class);
@@ -155,7 +176,7 @@
                     }
                 } catch (Exception e) {
                     // A missing key or a malformed list ends here with only a stack trace, after
-                    // the progress and refresh indicators have already been reset.
+                    // the request has already been settled.
                     e.printStackTrace();
                 }
             }
@@ -165,29 +186,66 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                requestDone(isRemove, corId);
                 onFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                requestDone(isRemove, corId);
                 onFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                requestDone(isRemove, corId);
                 onFail();
             }
         });
-    }
-
-    /**
-     * Resets the same two indicators that onSuccess resets, so both paths leave the screen idle.
+        return true;
+    }
+
+    /**
+     * Settles one answered request: a delete frees its club id for another try, and the spinner
+     * and the refresh state are cleared once no request is pending any more.
+     */
+    private void requestDone(boolean isRemove, String corId) {
+        if (isRemove) {
+            pendingRemoves.remove(corId);
+        }
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (inFlight == 0) {
+            progress.setVisibility(View.GONE);
+            image_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the row whose club id is corId from the current list, if it is still there, and
+     * passes the shrunk list to notifyDateSet.
+     */
+    private void removeById(String corId) {
+        if (clubJoinBeens == null) {
+            return;
+        }
+        for (int i = 0; i < clubJoinBeens.size(); i++) {
+            if (corId.equals(clubJoinBeens.get(i).getId())) {
+                clubJoinBeens.remove(i);
+                clubJoinAda.notifyDateSet(clubJoinBeens);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the server-error toast; requestDone has already settled the spinner and the refresh
+     * state for the failed request.
      */
     private void onFail() {
         ToastUtil.toast("服务器异常");
-        image_list.onRefreshComplete();
-        progress.setVisibility(View.GONE);
     }
 }
